When the server cannot be reached, the browse screen is a dead end. If the category request fails, a toast passes and the category list stays empty, so even continue watching and favorites, which are kept on the device, cannot be opened. If a category's items fail to load, the grid is simply blank once the toast fades.

Local lists should stay usable without the server. A failure that leaves the grid with nothing to show should stay readable there and be pressable to try again, and recovery should not throw the viewer out of the list they opened.

The root of the first problem is the order of work in loadCategories. It builds the two local entries and then assigns categories from special + api.categories(type) in one expression. If the request throws, the assignment never happens, and neither does the categoryAdapter.items line after it. The catch shows a toast and the finally hides the spinner. No category is left on screen to press, although continue watching and favorites never needed the server.

The second problem is in onCategory. Before a server load it clears the grid with an empty list and hides the message view, which is right while loading. When api.items then throws, the catch only shows a toast, so that cleared state is what remains. A blank grid with no words looks the same as a screen that never finished.

Take a viewer with two favorites and a saved category of "__fav" whose screen is recreated while the server is down. Under the present lines special holds two entries, the request throws, categories keeps its initial empty list, and favorites cannot be reached. Under the new lines the catch finds categories empty, fills it with the two local entries, finds "__fav" at index 1 and calls onCategory(1). The favorites appear, and the toast only says that the server part is missing.

Take next a viewer who picks the category at index 4 and whose item request fails. Today the result is a toast over an empty grid with the message view gone. Afterwards the message view carries the text of friendly(e), takes focus unless the category list has it, and a press calls onCategory(4) again. The toast is dropped in this case because the message says the same thing and does not fade.

For a first failure I want the same instincts as a normal start, as far as the device alone can serve them. A saved local category reopens. With no saved category, a non-empty continue list opens at index 0. If the saved category belongs to the server, or there is nothing to continue, no category opens and the failure message takes the grid's place. Jumping to favorites in that last case would hide the failure behind a list the viewer did not ask for, and would discard the place they wanted back.

I considered showing the local entries before the request even starts. That would cover failure as well, but on a healthy connection the screen would open one list and then jump to another when the categories arrive. Filling them in only after a failure leaves the successful path as it is. I also considered a timer that keeps asking, but it would need its own rules for stopping, and the viewer already has natural moments at which to ask again.

Those moments are a press on the message and the opening of a local list while the server's categories are missing. The second matters because a local list replaces the message, which would otherwise remove the only way to recover. I put it at the end of the local branch of onCategory, so every path that reopens a local list gets it. It has to come after the spinner is hidden there, since the new request turns the spinner on again.

That placement creates a possible loop: the failure handler opens a local list through onCategory, and onCategory asks the server when categories are missing. The order breaks it. The handler opens the local list first and only then sets categoriesMissing, so the first failure leads to one failure report and not to another request. Later failures find categories already filled and never call onCategory from the handler at all.

When a repeated request succeeds, the viewer may be in a local list. Local entries come first in both the short and the full list, so index 0 or 1 means the same thing in each, and the open list can stay open. The adapter gets the full set of names, the current row is selected again, and if the category list holds focus, setCategoriesVisible(true) is asked to put it back on that row. If nothing is open yet, the usual choice of a start runs, with restoreCategoryId still available because a failed request does not clear it.

Two category requests can now overlap, for example when the viewer picks one local entry and then the other. I keep the running job and cancel it before starting a new one. The finally block then needs an isActive check next to loadJob == null, because a cancelled request would otherwise hide the spinner that belongs to its successor. The item load already uses the same check for the same reason.

Saved state needs care, since a failure can now outlast a recreation. Today onSaveInstanceState writes the id of the open category, which is null when none is open, and writes -1 for the position when the grid is empty. A second rotation during an outage would forget the place. Falling back to restoreCategoryId and restoreScroll carries a pending restore along. With a saved position of 40 and an empty grid, the bundle now gets 40 where it got -1; the keys and value types do not change.

A pending position has a downside: it could land on a list it was never meant for. If position 40 is still waiting and the viewer picks another category by hand, that category should not scroll to 40. So the selection callback clears restoreScroll before it opens anything. A press on the failure message does not go through that callback, which means repeating a failed load still honours the saved position.

The message view also serves for plain empty-list texts, and those must not become focus stops with nothing behind them. setRetry therefore ties isClickable and isFocusable to whether there is something to repeat. It runs once in onCreate because attaching a click listener makes a view clickable, and onCategory resets it before any new list. Neither friendly nor the message layout is defined here. I assume friendly returns text, since its result goes to toast beside getString values, and the view's look when focused still has to be checked on a television.

The home screen opens this activity with the type name as its extra, and an existing test starts it with "MOVIES"; neither needs to change. New tests should pin a failing category request with a saved favorites entry, one with nothing to open, and a later success that keeps favorites selected while the server's categories appear. Another should fail an item load, press the message and expect a second request for the same category. The last should recreate the activity during an outage and find the saved category and position intact.

@@ -6,7 +6,9 @@
  * displays it as is or hands it to applySort for a background sort. loadJob and sortJob are
  * cancelled whenever a newer category or list arrives, so a stale result never replaces a newer
  * one. The chosen category, sort mode, scroll position and panel state are saved in the instance
- * state and consumed once after categories load.
+ * state and consumed once, when a list can be opened for them. A failed load leaves its message in
+ * place of the items, and pressing it asks the server again; if the categories themselves fail,
+ * the two local entries stay usable and opening one of them repeats the request.
  */
 package com.eldario.tv
 
@@ -107,10 +109,16 @@
             }
         }
 
+        zoomOnFocus(empty, 1.04f)
+        empty.setOnClickListener { retry?.invoke() }
+        // The listener makes the view clickable; without a failed load it is only a text.
+        setRetry(null)
+
         // onSelect hides the panel after loading; setCategoriesVisible ignores this in portrait.
+        // A pick by hand also drops a saved position that was waiting for another list.
         categoryAdapter = TextListAdapter(
             layout = if (isPortrait(this)) R.layout.item_chip else R.layout.item_text,
-            onSelect = { pos -> onCategory(pos); setCategoriesVisible(false) },
+            onSelect = { pos -> restoreScroll = -1; onCategory(pos); setCategoriesVisible(false) },
         )
         // Must run before anything calls updateCategoryTab or setCategoriesVisible, both of which
         // use the lateinit panel and tab.
@@ -187,11 +195,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("cat", categories.getOrNull(currentCategory)?.id)
+        // While no category is open, the one still waiting to be restored is passed on.
+        outState.putString("cat", categories.getOrNull(currentCategory)?.id ?: restoreCategoryId)
         outState.putInt("sort", sortMode)
         outState.putBoolean("collapsed", collapsed)
-        // The first visible item is what takeRestoreScroll later scrolls back to.
-        outState.putInt("pos", (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1)
+        // The first visible item is what takeRestoreScroll later scrolls back to. An empty grid has
+        // none, so a position that is still waiting is kept.
+        val first = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        outState.putInt("pos", if (first >= 0) first else restoreScroll)
     }
 
     /**
@@ -249,18 +260,61 @@
         }
     }
 
+    /**
+     * What a press on the message view runs again. Non-null only while the message reports a
+     * failed load.
+     */
+    private var retry: (() -> Unit)? = null
+    /**
+     * True after the category request failed, while the list holds only the two local entries.
+     */
+    private var categoriesMissing: Boolean = false
+    private var categoriesJob: Job? = null
+
+    /** The message view can be focused and pressed only while there is something to repeat. */
+    private fun setRetry(again: (() -> Unit)?) {
+        retry = again
+        empty.isClickable = again != null
+        empty.isFocusable = again != null
+    }
+
+    /** Reports a failed load in place of the items; pressing the message runs [again]. */
+    private fun showFailure(e: Exception, again: () -> Unit) {
+        empty.text = friendly(e)
+        empty.visibility = View.VISIBLE
+        setRetry(again)
+        // A viewer who is choosing another category keeps the focus there.
+        if (!categoryList.hasFocus()) empty.requestFocus()
+    }
+
     private fun loadCategories() {
-        lifecycleScope.launch {
+        if (retry != null) {
+            setRetry(null)
+            empty.visibility = View.GONE
+        }
+        // A repeated request replaces an unfinished one.
+        categoriesJob?.cancel()
+        categoriesJob = lifecycleScope.launch {
             progress.visibility = View.VISIBLE
+            val special = listOf(
+                Category(CONTINUE_ID, getString(R.string.continue_watching)),
+                Category(FAV_ID, getString(R.string.favorites)),
+            )
             try {
-                val special = listOf(
-                    Category(CONTINUE_ID, getString(R.string.continue_watching)),
-                    Category(FAV_ID, getString(R.string.favorites)),
-                )
                 // Local entries come first, so indices 0 and 1 are continue and favorites and
                 // server categories start at 2.
                 categories = special + api.categories(type)
+                categoriesMissing = false
                 categoryAdapter.items = categories.map { it.name }
+                if (currentCategory >= 0) {
+                    // A local list opened while the server's categories were missing stays open;
+                    // its index is the same in the full list.
+                    restoreCategoryId = null
+                    categoryAdapter.select(currentCategory)
+                    // The rows were replaced, so focus is put back on the chosen one.
+                    if (categoryList.hasFocus()) setCategoriesVisible(true)
+                    return@launch
+                }
                 val restoreIdx = restoreCategoryId?.let { id -> categories.indexOfFirst { it.id == id } } ?: -1
                 restoreCategoryId = null
                 // A restored id that still exists wins; otherwise a non-empty continue list gives
@@ -289,11 +343,29 @@
                 // Rethrown so cancellation ends the coroutine instead of showing an error toast.
                 throw e
             } catch (e: Exception) {
-                toast(this@BrowseActivity, friendly(e))
+                // Only a first failure finds no categories; the local entries need no server.
+                if (categories.isEmpty()) {
+                    categories = special
+                    categoryAdapter.items = categories.map { it.name }
+                    val saved = restoreCategoryId
+                    // Runs before categoriesMissing is set, because onCategory would otherwise ask
+                    // the server again at once. -1 opens nothing.
+                    onCategory(when {
+                        saved != null -> special.indexOfFirst { it.id == saved }
+                        continueList().isNotEmpty() -> 0
+                        else -> -1
+                    })
+                    setCategoriesVisible(!restoreCollapsed)
+                    restoreCollapsed = true
+                }
+                categoriesMissing = true
+                // An open local list is not covered by the failure message.
+                if (currentCategory >= 0) toast(this@BrowseActivity, friendly(e))
+                else showFailure(e) { loadCategories() }
             } finally {
                 // A non-null loadJob means onCategory started an item load that manages the
-                // spinner itself.
-                if (loadJob == null) progress.visibility = View.GONE
+                // spinner itself; a cancelled request leaves it to the newer one.
+                if (isActive && loadJob == null) progress.visibility = View.GONE
             }
         }
     }
@@ -314,14 +386,14 @@
         loadJob = null
         updateCategoryTab()
         val cat = categories[position]
-        if (cat.id == CONTINUE_ID) {
-            show(continueList(), R.string.no_continue)
+        // The next list replaces a failure message, so its retry goes with it.
+        setRetry(null)
+        if (cat.id == CONTINUE_ID || cat.id == FAV_ID) {
+            if (cat.id == CONTINUE_ID) show(continueList(), R.string.no_continue)
+            else show(Profiles.favorites(this, type), R.string.no_favorites)
             progress.visibility = View.GONE
-            return
-        }
-        if (cat.id == FAV_ID) {
-            show(Profiles.favorites(this, type), R.string.no_favorites)
-            progress.visibility = View.GONE
+            // Comes last, because the new request shows the spinner again.
+            if (categoriesMissing) loadCategories()
             return
         }
         // Clears the grid and hides the empty message so nothing misleading shows while loading.
@@ -334,7 +406,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                toast(this@BrowseActivity, friendly(e))
+                showFailure(e) { onCategory(position) }
             } finally {
                 // A cancelled job leaves the spinner alone, because the newer job has already made
                 // it visible.
